If the withdrawal method screen is recreated while someone is filling it in, for example by a rotation or because the system reclaimed the app while the bank picker was open, the form starts over. The chosen country and bank are lost, and the stored payee details are loaded again over whatever was typed. Once the stored details have been loaded, a recreated screen should come back with the country, bank, required fields and typed text exactly as the user left them, and with the submit button matching. If they had not been loaded yet, it should load and prefill as today.

The form on this screen lives in two kinds of places. The typed text sits in the EditText views, while country, bank and bankForm are plain properties of the activity. onCreate receives savedInstanceState but only hands it to super, so a recreated instance starts with all three properties null and then calls loadPayeeInfo unconditionally.

That has two effects on somebody halfway through the form. The selections are simply gone, because no code puts them in the saved state. The typed text probably does survive the recreation, since EditText saves its own content when it has an id, but it does not survive for long. loadPayeeInfo requests the payee info again, and its setText calls write the server's values over it.

The case that matters most is the bank picker. It is a separate activity, so this screen can be destroyed while the user is choosing a bank. The result then arrives at a fresh instance with no country. onActivityResult accepts the bank, and shortly afterwards the payee info response can replace it with the stored one. The user picks a bank, returns, and sees a different bank, which is a bad outcome on a form that decides where money goes.

Take a stored account of "111", which the user changes to "222" before rotating the phone. Under the present lines the new instance loads the payee info again and the field ends up as "111". With saved state the view restores "222", the payee info request is skipped, and the field still reads "222".

As a second example, the user picks the country with id "BR" and the bank with code "PIX", then rotates. Today both properties are null after recreation, so updateLabels has nothing to recognise until the load completes, and then it sees only what the server has stored. With the new lines the country and the bank are back before the screen resumes, and updateLabels runs on that pair.

I use the activity's own saved state rather than a ViewModel. A ViewModel would survive a rotation, but it would not survive process death without saved state of its own, and process death behind the bank picker is the worst case here. The file also keeps all its state in the activity, so onSaveInstanceState and onRestoreInstanceState fit it without moving everything elsewhere.

The two simpler values are easy to store. Both existing ways of building a Bank use only id and code, so I save those two strings. The bank label needs its own entry, because it may show the bank name when the code is blank, and Bank as built here does not carry that name. A plain label does not normally save its text either.

For the country and the bank form I store JSON through the Moshi instance that the activity already uses to parse BankForm and WithdrawPayee. Saving only the country id and looking it up again is tempting, but the country list is probably held in memory and would be empty after process death, exactly when it is needed. PaymentCountry is an API model, so Moshi can probably write it as well as read it; a round trip of that type still has to be checked.

Restoring needs the same parse-or-log-and-return-null step that stands inline in onCreate and onActivityResult. Rather than write that try/catch two more times, I give it one generic helper, parseJson, and let the existing call sites use it. A null input gives null and a malformed input is logged with the same tag and message, so isNewPayee and the fallback to BankForm() keep their present results.

The decision to skip the payee info request needs a flag of its own, payeeInfoLoaded. The mere presence of savedInstanceState is not enough: a rotation during the first request would then leave the form permanently without its stored details. The flag becomes true when the response has data or when its code is 13011, which the doc comment describes as resetting the form to an empty BankForm. Any other response leaves it false, so a recreated screen asks again.

When the flag is false, I do not restore the selections either. The load is about to run, and a 13011 answer would reset the bank form underneath a restored bank, which could hide an identity field that the bank requires. Letting that case start over is what happens today, and it keeps the two paths separate.

Even when the payee info is skipped, fetchPayermaxCountry must still run, because the country dialog probably relies on that list and a new process has not fetched it. That is why the early return sits inside loadPayeeInfo after that call, instead of a condition around loadPayeeInfo in onCreate. onCreate therefore reads the flag from savedInstanceState before it calls loadPayeeInfo.

The order of callbacks works in our favour. onRestoreInstanceState runs after onCreate, so the listeners are bound and super can put the texts back first. The selections follow, then validateForm sets the submit button from the complete form, and updateLabels picks the wording. A pending activity result is delivered after the restore, so a newly picked bank replaces the restored one, and the skipped request can no longer overwrite it.

Tests should pin down recreation after a successful load, with an edited account, a changed country and bank, and a bank form that requires identity. The fields, labels, row visibility and submit button should match, and no second payee info request should be made. A second test should recreate the activity before the response arrives and expect the request to be made again with the normal prefill. A third should deliver a bank result to a recreated instance and check that the picked bank stays. A bank with an empty code is worth including, since only the saved label can bring its name back.

@@ -2,7 +2,9 @@
  * Collects and saves the payee details for withdrawals: country, bank, account name, account
  * number, and, only when the bank form asks for them, identity and phone. On create it reads a
  * required ticket and an optional payee JSON, then loads the stored payee info to prefill the
- * form. Country comes from a PaymentCountryDialog callback and bank comes back through
+ * form. Once that has happened, a recreated screen restores the unsaved form from its instance
+ * state instead of loading it again.
+ * Country comes from a PaymentCountryDialog callback and bank comes back through
  * onActivityResult. Every change re-runs validateForm, which toggles the submit button. savePayee
  * posts the form with the ticket and, on success, closes the screen.
  */
@@ -49,14 +51,15 @@
     private val ticket: String by lazy { readTicket() }
 
     /**
-     * Null until the user picks a country or loadPayeeInfo resolves one; validateForm treats null
-     * as invalid, and onBankClicked opens the country picker instead of the bank picker.
+     * Null until the user picks a country, loadPayeeInfo resolves one or the instance state brings
+     * one back; validateForm treats null as invalid, and onBankClicked opens the country picker
+     * instead of the bank picker.
      */
     private var country: PaymentCountry? = null
 
     /**
-     * Built only from a bank selection result or a non-empty payee-info bankId; it is reset to
-     * null when the country changes to a different id.
+     * Built only from a bank selection result or a non-empty payee-info bankId, or rebuilt from
+     * the instance state; it is reset to null when the country changes to a different id.
      */
     private var bank: Bank? = null
 
@@ -73,10 +76,17 @@
     private var isNewPayee = false
 
     /**
-     * Decides whether identity and phone are required and shown; it stays null until payee info or
-     * a bank selection supplies one, and while null neither field is checked.
+     * Decides whether identity and phone are required and shown; it stays null until payee info, a
+     * bank selection or the instance state supplies one, and while null neither field is checked.
      */
     private var bankForm: BankForm? = null
+
+    /**
+     * True once the server has answered with payee info or with "no payee yet" (13011). From then
+     * on the form belongs to the user: it is restored after a recreation and not loaded again. It
+     * stays false after any other response, so a recreated screen retries the load.
+     */
+    private var payeeInfoLoaded = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): WithdrawMethodBinding
         = WithdrawMethodBinding.inflate(layoutInflater)
@@ -283,12 +293,7 @@
                 val bankCode: String? = data?.getStringExtra("bankCode")
                 val bankName: String? = data?.getStringExtra("bankName")
                 val bankFormJson: String = data?.getStringExtra("bankForm") ?: "{}"
-                val bankForm: BankForm? = try {
-                    ClientHolder.getMoshi().adapter<BankForm>(typeOf<BankForm>()).fromJson(bankFormJson);
-                } catch (e: Exception) {
-                    Logger2.error("JSON", "fromJson Error", e)
-                    null
-                }
+                val bankForm: BankForm? = parseJson<BankForm>(bankFormJson)
                 if (bankId != null && bankCode != null && bankName != null) {
                     setBankForm(bankForm ?: BankForm())
                     this.bank = Bank(id = bankId, code = bankCode)
@@ -302,22 +307,78 @@
 
     /**
      * The payee JSON is parsed only to set isNewPayee. validateForm runs before the listeners are
-     * bound, which disables the submit button at start because no country is set yet.
+     * bound, which disables the submit button at start because no country is set yet. The loaded
+     * flag is read before loadPayeeInfo, which depends on it; the form itself comes back later, in
+     * onRestoreInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ticket // Read ticket
-        val payeeJson: String? = intent.getStringExtra("payee")
-        val payee: WithdrawPayee? = if (payeeJson == null) null else try {
-            ClientHolder.getMoshi().adapter<WithdrawPayee>(typeOf<WithdrawPayee>()).fromJson(payeeJson);
+        val payee: WithdrawPayee? = parseJson<WithdrawPayee>(intent.getStringExtra("payee"))
+        isNewPayee = payee == null
+        payeeInfoLoaded = savedInstanceState?.getBoolean(STATE_PAYEE_INFO_LOADED) ?: false
+        validateForm()
+        bindListeners()
+        loadPayeeInfo()
+    }
+
+    /**
+     * The input fields save their own text, so only the selections are written here. The bank label
+     * is saved as shown, because it may hold the bank name, which Bank does not carry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYEE_INFO_LOADED, payeeInfoLoaded)
+        outState.putString(STATE_COUNTRY, country?.let { toJson(it) })
+        outState.putString(STATE_BANK_ID, bank?.id)
+        outState.putString(STATE_BANK_CODE, bank?.code)
+        outState.putString(STATE_BANK_LABEL, binding.bankLabel.text.toString())
+        outState.putString(STATE_BANK_FORM, bankForm?.let { toJson(it) })
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a bank picked while this screen
+     * was destroyed still replaces the restored one. Without loaded payee info nothing is restored
+     * here, because loadPayeeInfo is about to fill the form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState) // Restores the text of the input fields
+        if (!payeeInfoLoaded) {
+            return
+        }
+        parseJson<PaymentCountry>(savedInstanceState.getString(STATE_COUNTRY))?.let {
+            country = it
+            binding.countryLabel.text = it.name
+        }
+        val bankId: String? = savedInstanceState.getString(STATE_BANK_ID)
+        if (bankId != null) {
+            bank = Bank(id = bankId, code = savedInstanceState.getString(STATE_BANK_CODE))
+        }
+        binding.bankLabel.text = savedInstanceState.getString(STATE_BANK_LABEL)
+        parseJson<BankForm>(savedInstanceState.getString(STATE_BANK_FORM))?.let {
+            setBankForm(it)
+        }
+        validateForm()
+        updateLabels()
+    }
+
+    private inline fun <reified T> toJson(value: T): String {
+        return ClientHolder.getMoshi().adapter<T>(typeOf<T>()).toJson(value)
+    }
+
+    /**
+     * Gives null for a null input, and also for a malformed one, which is logged.
+     */
+    private inline fun <reified T> parseJson(json: String?): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            ClientHolder.getMoshi().adapter<T>(typeOf<T>()).fromJson(json)
         } catch (e: Exception) {
             Logger2.error("JSON", "fromJson Error", e)
             null
         }
-        isNewPayee = payee == null
-        validateForm()
-        bindListeners()
-        loadPayeeInfo()
     }
 
     /**
@@ -325,14 +386,19 @@
      * form is reset to an empty BankForm. Otherwise the response's error message is shown as a
      * toast. updateLabels runs after any of them. The setText calls fire the text watchers and so
      * re-run validateForm after country and bank have been assigned, leaving the button state in
-     * line with the loaded values.
+     * line with the loaded values. If the payee info was already loaded before a recreation, only
+     * the countries are fetched and the restored form is left alone.
      */
     private fun loadPayeeInfo() {
         lifecycleScope.launch {
             RechargeCountryFragment.fetchPayermaxCountry() // the countries the payee's country is looked up in
+            if (payeeInfoLoaded) {
+                return@launch
+            }
             val response: Resp<WalletWithdrawPayeeInfoResp> = safeApiCall {
                 ApiClient.service.walletWithdrawPayeeInfo(ticket)
             }
+            payeeInfoLoaded = response.hasData() || response.code == 13011
             if (response.hasData()) {
                 val payeeInfo: WalletWithdrawPayeeInfoResp = response.data()
                 setBankForm(payeeInfo.bankForm ?: BankForm())
@@ -498,5 +564,13 @@
         }
     }
 
-    companion object;
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState
+        private const val STATE_PAYEE_INFO_LOADED = "payeeInfoLoaded"
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_BANK_ID = "bankId"
+        private const val STATE_BANK_CODE = "bankCode"
+        private const val STATE_BANK_LABEL = "bankLabel"
+        private const val STATE_BANK_FORM = "bankForm"
+    }
 }
